When publishing a survey, the user enters how many respondents are needed and the reward per person, but the screen never shows what the survey will cost in total. The total is worked out only after the next button is pressed and the server accepts the update, and the first place the user sees it is the payment screen. Users should see the running total (count × reward, in yuan) while typing in either field. They can then adjust the numbers before submitting instead of backing out of payment. The submit and payment behaviour itself should stay as it is.

Today this screen reads the two fields only inside the next button's click handler. When the server answers the update with 204, the callback multiplies the reward by 100 with `DecimalMath.multiply2`, multiplies that by `Integer.parseInt(peopleCount)`, and passes the result as `payMoney` to the payment screen. Nothing on this screen ever shows that product. The only live logic is the text watcher on `awardEdit`, which trims the reward to two decimal places. So the cost of a survey is a surprise that surfaces one screen later, after the update has already been sent.

The screen has a fixed layout with a handful of views, and I don't want to depend on a new view id in the layout resource. The next button is already the focal point of the form and carries a short label. Appending the total to its label, such as the original text followed by "(合计30.00元)", needs no layout work and puts the number where the user is about to tap. I keep the button's original text in a field when `initData` runs, so the label can always be rebuilt from it and restored when there is nothing sensible to show.

The computation lives in one private method that reads both edit texts directly rather than the `Editable` handed to a watcher. That matters because the reward watcher calls `awardEdit.setText` while trimming. The nested `afterTextChanged` and the outer one both end by refreshing the preview, and both then see the final field contents. To keep the preview identical to what the payment screen will receive, I compute it the same way the callback does: `multiply2(Double.parseDouble(award), 100)` as the untruncated cash, times the parsed count, then cast to int. I format it with `DecimalMath.divideToString(total, 100, 2)`, the same helper the minimum-amount toast already uses for cents-to-yuan text.

I considered a confirmation dialog before `updateInquiries` instead. That would mean wrapping the whole asynchronous callback in another anonymous listener and re-indenting it. It also only shows the total once the user has committed to pressing next, so a live label is both smaller and more useful.

The count field needs its own watcher, since right now nothing listens to it. I add a plain `TextWatcher` on `peopleCountEdit` whose `afterTextChanged` just refreshes the preview. On the reward side, the refresh goes at the end of the existing `afterTextChanged`, after the trimming branches, so the preview follows the trimmed value. The trimming logic itself is untouched.

Edge cases: when either field is empty, the label goes back to the original text. A reward like "." or a count too large for `Integer.parseInt` throws `NumberFormatException`, which I catch and treat the same way. A count of 0 or a total below one cent also shows the plain label; the click handler still rejects a zero count with its own toast. A product above `Integer.MAX_VALUE` would saturate in the int cast and show a misleading figure, so I fall back to the plain label there too. None of this changes what the click handler validates or sends. The preview is purely informational, and a reward below `minMoney` still shows a total while the button still refuses with the "最小金额" toast.

For example, with count "20" and reward "1.5", the button today just shows its layout text. With the change, cash is 150.0, the total is 3000 cents, and the label presumably reads the original text plus "(合计30.00元)". That is the same 3000 the callback would put into `payMoney`. If the user then types "12.345" as the reward, the watcher cuts it to "12.34", and the refresh after that gives 1234 × 20 = 24680 cents, so "(合计246.80元)".

Nothing else has to change. `onResume` only toggles clickability, so the label it leaves alone stays correct. The intent extras read in `initData` and the extras sent to the payment screen stay the same, so the caller that starts this activity from the bifurcate screen is unaffected. The header comment gets one sentence about the preview so it keeps describing what the screen does.

A test should pin down that the label matches the later `payMoney` for a few reward strings with one and two decimals. It should check that clearing either field restores the exact original text, and that the zero-count, lone-point and oversize-count cases never show a total. It should also check that a reward trimmed by the watcher is what the preview uses, not the untrimmed input.

@@ -4,6 +4,7 @@
  * payment screen with the total cost in cents and closes itself and the earlier publishing screens
  * still on the activity stack. Any other status re-enables the next button so the user can retry.
  * A text watcher on the reward field trims input to at most two decimal places while typing.
+ * While either field changes, the next button also shows the survey's total cost in yuan.
  */
 package cn.tm.taskmall.activity;
 
@@ -43,6 +44,7 @@
 	private String taskTitle;                            //任务标题
 	private String award; 							          //赏金金额
 	private String peopleCount;					         //调查    人数
+	private String nextText;                           //下一步按钮原始文字
 	/**
 	 * Minimum reward per person in cents, compared against the entered award after it is converted
 	 * to cents; initData raises it to at least 10.
@@ -84,6 +86,22 @@
 		 }
 		 
 		 tvTitle.setText("发布问卷");
+		 nextText = nextButton.getText().toString();
+		 
+		 //人数变化时刷新合计金额
+		 peopleCountEdit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+		 });
 		 
 		 menuButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -216,9 +234,35 @@
 						awardEdit.setText("");
 					}
 				}    
+				// Reads the fields again, so the total follows the trimmed reward.
+				showTotal();
 			}
 		 });
 	 }  
+	 
+	 /**
+	  * 功能:在下一步按钮上显示合计金额(人数 × 赏金)，与支付页面的金额算法一致
+	  */
+	 private void showTotal(){
+		 String countText = peopleCountEdit.getText().toString().trim();
+		 String awardText = awardEdit.getText().toString().trim();
+		 if(countText.equals("") || awardText.equals("")){
+			 nextButton.setText(nextText);
+			 return;
+		 }
+		 try{
+			 int pc = Integer.parseInt(countText);
+			 double cash = DecimalMath.multiply2(Double.parseDouble(awardText),100);
+			 double payMoney = DecimalMath.multiply2(cash,pc);
+			 if(pc <= 0 || payMoney < 1 || payMoney > Integer.MAX_VALUE){
+				 nextButton.setText(nextText);
+				 return;
+			 }
+			 nextButton.setText(nextText+"(合计"+DecimalMath.divideToString((int)payMoney, 100, 2)+"元)");
+		 }catch(NumberFormatException e){
+			 nextButton.setText(nextText);
+		 }
+	 }
 	 
 	 @Override
 		protected void onResume() {
